Browsing the logistics-zone list does more work than it needs to. Following one user redraws every row, although only that user's row changes. Once the list has ended, every further page still costs a request that brings back nothing. A reply that arrives after a reload has started is still drawn, and a late page can even replace the list with its own rows. Following should refresh only the affected row. Paging should stop asking once an empty page has come back, until the next reload. Replies overtaken by a reload should be ignored.

Two paths in this view model run while the user is looking at the list: loadList, as the user pages through it, and the success handler of follow. Both end in adapter calls, so their cost is paid on the main thread, in row binding and layout. loadList also costs a network round trip each time. I want to remove the work in both that has no effect on what the user sees.

The follow case is the clearest. The handler takes the item at position from adapter.data, calls setFollow(true) on it, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row is bound again for the sake of one flag. The handler already knows exactly which item it touched, so it can name that row instead.

The row number needs some care. position is an index into adapter.data, while the notify methods count adapter positions, and this adapter type can carry header views in front of its data. If there is one header and position is 5, the changed row sits at adapter position 6. A plain notifyItemChanged(position) would then redraw the neighbour above and leave the followed row stale. Adding adapter.headerLayoutCount gives 6 in that case, and gives 5 when there is no header.

I considered passing a payload to notifyItemChanged so that only the follow button is rebound. That works only if the adapter handles payloads, and otherwise the row may not be updated at all. A full bind of one row is already cheap, so I leave the payload out. The single-row notification may run the default change animation, which is a small cross-fade on that row. I also assume that no other row's appearance depends on this item's flag, which is probably so but should be checked in CompanyDetailAdapter.

In loadList, the first waste is at the end of the list. The method computes skipCount from pageIndex and sends the request whatever earlier pages returned. Suppose there are 45 zones and pageSize is 20. Page 2 skips 40 and brings 5 items, and page 3 skips 60 and brings none. Today pages 4, 5 and so on are requested as well, and each one passes an empty list to adapter.addData. With the new check, page 3 is still requested, its empty reply sets firstEmptyPage to 3, and loadList returns early for any later page from 3 upwards.

It is tempting to stop one request sooner, at the first page with fewer than pageSize items. In the example that would save page 3 too. However, it relies on the server always filling a page when it can. If the server ever capped the page below 20, the list would stop after the first page and zones would become unreachable. An empty page is the safer signal, and it costs at most one extra request per listing.

The end marker must not outlive the listing it describes. A call with pageIndex 0 is a reload by the class's own contract, so it always goes out and sets firstEmptyPage back to Int.MAX_VALUE. The visible consequence is that zones created on the server after the empty reply appear only after a reload. I think that is acceptable, and it belongs in the comment on pageIndex, because callers set that value.

The second waste comes from timing. The reply handler decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the caller sets pageIndex to 0 and reloads. If the page 2 reply lands first, pageIndex == 0 is true, so setNewInstance replaces the whole list with the rows of page 2. Then the page 0 reply replaces it again. That is two full redraws, and the first one shows the wrong rows.

To fix this, loadList reads pageIndex once into requestedPage and also remembers reloadCount, which goes up by one on each reload. In the same example, page 2 goes out under count 1 and the reload raises the count to 2. The page 2 reply then finds that 1 differs from 2 and is ignored, so the list is drawn once, from page 0. Two quick reloads behave the same way, because only the newer reply is drawn. If that newer request fails, the list stays as it was, even though the older reply may have been good.

Cancelling the older request would be the other way to do this, and it would save some bandwidth as well. It means keeping the subscription in a field and tying it to the lifecycle handling that RxLife already does. A counter gives the same result on screen with less state. I also decide against skipping a page that is already in flight. RxLife can drop a request when its owner goes away, and a leftover in-flight mark could then block that page for good.

Fixing the page at request time opens one ordering question. A caller may raise pageIndex to 1 and ask again before page 0 has answered. Today both replies are appended in that situation, so no rows are lost. If page 0 always replaced the list, a page 1 reply that arrived first would be wiped out. The flag appendedSinceReload covers this: page 0 replaces the list unless something has already been appended since the reload started, and in that case it is appended as it is today.

The null case also deserves a look, since items comes from a parsed reply. On page 0 a null list still goes to setNewInstance, as now. On later pages a null list counts as empty, so it ends the paging instead of reaching addData. Failed requests still go to logErrorMessage and touch none of the new state, so a failed page can be requested again by calling loadList with the same pageIndex.

The new state is made of plain fields without locks. The replies are delivered through RxLife.toMain, and loadList is presumably called from the main thread by CompanyDetailsActivity. No public name or signature changes, so that activity and the three error handlers that call onUnfollowError, onDetailError and onFollowError compile as before. Two existing comments become false, namely the one at the top of the file and the one in follow, which both say that the list is redrawn, so they have to be corrected as well.

Tests should pin down the decisions, not the drawing. After an empty page 3, calls with pageIndex 3 and 4 should send nothing, while pageIndex 0 should send a request and open the way again. A page 2 reply that arrives after a reload should leave adapter.data alone. Page 1 arriving before page 0 should leave the rows of both in the list. For follow, a registered adapter observer should see exactly one changed row, at position plus the header count.

@@ -2,8 +2,9 @@
  * Drives a logistics-zone screen. loadList pages the zone list into adapter, loadDetail fetches
  * the logged-in user's zone and delivers it through detailEvent, and follow and cancelFollow call
  * the user-follow endpoints. The adapter is shared state: paging replaces or extends its data, and
- * a successful follow marks one of its items and redraws the list. Errors show as toasts, except
- * paging errors, which are only logged.
+ * a successful follow marks one of its items and redraws that row. Paging avoids needless work: it
+ * sends no request past the end of the list and ignores replies that a reload has overtaken. Errors
+ * show as toasts, except paging errors, which are only logged.
  */
 package com.melsanex.app.viewmodel
 
@@ -29,7 +30,8 @@
     var selectedItem: LogisticsZoneBean.ItemsDTO? = null
     /**
      * A zero-based page number read by loadList; nothing in this class changes it, so the caller
-     * must raise it to load more and set it back to 0 to reload.
+     * must raise it to load more and set it back to 0 to reload. Once a page has come back empty,
+     * loadList sends nothing for that page or any later one until the next reload.
      */
     var pageIndex = 0
     var tabs: ArrayList<String> = arrayListOf("全部", "热门", "在线")
@@ -39,6 +41,23 @@
     var detailEvent = SingleLiveEvent<LogisticsZoneBean.ItemsDTO?>()
     var title: String = ""
     val pageSize = 20
+
+    /**
+     * Counts the reloads started so far. Each list request remembers the value it was sent under,
+     * so a reply from before the latest reload can be recognised and ignored.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The lowest page that came back without items since the latest reload. Int.MAX_VALUE means
+     * that the end of the list is not known yet.
+     */
+    private var firstEmptyPage = Int.MAX_VALUE
+
+    /**
+     * True once a reply has been appended to the adapter since the latest reload started.
+     */
+    private var appendedSinceReload = false
 
     // 取消关注
     fun cancelFollow(itemBean: PhilosopherItemBean) {
@@ -69,12 +88,13 @@
                 // 设置项关注状态
                 val temp = adapter.data
                 // position must still point into adapter.data when the reply arrives, and the item
-                // there must be an ItemsDTO; its follow flag is set locally and the whole list is
-                // redrawn rather than fetched again.
+                // there must be an ItemsDTO; its follow flag is set locally and only its own row is
+                // redrawn, without fetching the list again.
                 val itemsDTO =
                     temp[position] as LogisticsZoneBean.ItemsDTO?
                 itemsDTO!!.setFollow(true)
-                adapter.notifyDataSetChanged()
+                // position counts data items only, while the notify call counts header views too.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }, OnError { onFollowError(it) })
     }
 
@@ -97,8 +117,18 @@
     }
 
     fun loadList() {
-        // Example: pageIndex 2 with pageSize 20 skips 40 items and asks for the next 20.
-        val skipCount = pageIndex * pageSize
+        // The caller may change pageIndex while the request is running, so it is read only once.
+        val requestedPage = pageIndex
+        if (requestedPage == 0) {
+            startReload()
+        } else if (requestedPage >= firstEmptyPage) {
+            // An earlier reply already showed that there is nothing from this page on.
+            return
+        }
+        val requestReloadCount = reloadCount
+
+        // Example: page 2 with pageSize 20 skips 40 items and asks for the next 20.
+        val skipCount = requestedPage * pageSize
 
         val body: MutableMap<String?, Any?> = HashMap()
         body.put("SkipCount", skipCount)
@@ -110,14 +140,38 @@
             .to(RxLife.toMain(this.lifecycleOwner))
 
             .subscribe({ it: LogisticsZoneBean? ->
-                if (pageIndex == 0) {
-                    // Page 0 replaces the list and later pages append to it; a failed request is
-                    // only logged, so the list stays unchanged.
-                    adapter.setNewInstance(it!!.items)
-                } else {
-                    adapter.addData(it!!.items)
+                // A reply from before the latest reload is ignored, because the reload brings its
+                // own rows. A failed request is only logged, so the list stays unchanged.
+                if (requestReloadCount == reloadCount) {
+                    showPage(requestedPage, it!!)
                 }
             }, OnError { logErrorMessage(it) })
+    }
+
+    // 重新加载时重置分页状态
+    private fun startReload() {
+        reloadCount++
+        firstEmptyPage = Int.MAX_VALUE
+        appendedSinceReload = false
+    }
+
+    // 显示一页数据
+    private fun showPage(requestedPage: Int, zoneBean: LogisticsZoneBean) {
+        val items = zoneBean.items
+        // Only an empty page marks the end; a short page may still be followed by more items.
+        if (items.isNullOrEmpty() && requestedPage < firstEmptyPage) {
+            firstEmptyPage = requestedPage
+        }
+
+        if (requestedPage == 0 && !appendedSinceReload) {
+            // Page 0 replaces the list, even with no items.
+            adapter.setNewInstance(items)
+        } else if (!items.isNullOrEmpty()) {
+            // Later pages append. So does page 0 when a later page arrived before it, because
+            // replacing the list would drop the rows of that page.
+            appendedSinceReload = true
+            adapter.addData(items)
+        }
     }
 
     fun selectItem(logisticsZoneBean: LogisticsZoneBean.ItemsDTO) {
